Tapping a bar in a province chart always opens that category's word list at the last word the user studied. Someone who wants to go through the category again from its first word has to scroll back by hand every time, because the chart offers no other way in. Please let the user press and hold a bar to open the same word list at the first word. A single tap must keep resuming where the user left off, and holding an area without a bar should do nothing.

The chart's gesture listener reacts to one gesture today. onChartSingleTapped asks getEntryByTouchPoint for the bar under the finger, returns when there is none, and passes the bar's x value to showWordsForCategory as the category index. The onChartLongPressed override exists but its body is empty, so holding a bar has no effect.

The start position is decided in the SUCCESS branch of showWordsForCategory. The variable position starts at 0, and the loop over resource.data sets it to the index of each entry whose wordId equals wordHistory?.wordId. As soon as a history word is found in the list, the list opens there, and nothing in the call can ask for anything else. This suits somebody who is continuing, but not somebody who is revising a category from the beginning.

I use the long press because the listener already receives it with a MotionEvent, and it needs no extra view in the row. A dialog after each tap that asks whether to resume would slow down the common case. A double tap would be a poor choice, because setScaleEnabled(true) is a sign that the chart may already use that gesture for zooming. The drawback of a long press is that users have to discover it, since nothing on the chart announces it. I accept that for an extra that changes nothing for people who only tap.

The choice travels as a Boolean parameter, fromStart, on showWordsForCategory, with false as its default. A Kotlin call that passes only the item and the category therefore still compiles and still resumes. The alternative is a second function for opening at the start, but that would repeat the choice of word ids, the request and the status handling just to alter one index. With the parameter, both gestures fetch the same words for the same book id, and only the value of position can differ.

Both gestures need the same lookup of the touched bar, so I move it into a small private function, openCategoryAt, inside the listener object. The single tap calls it with false and the long press with true. The null check on the entry moves along with it, so a hold on an empty area ends as quietly as a tap there does. I declare the long press event as non-null, as onChartSingleTapped already does, because the function reads me.x and me.y.

Take provinceid 11, paperType 2 and the third bar, which gives book id "11-2-3", and suppose the history word sits at index 4 of the returned list. A tap gives position 4 now and still gives 4 afterwards. Holding the same bar does nothing at present; with the new condition, !fromStart is false, the comparison is never reached, and position stays 0. If the user has no history for that category, and the entries have real word ids, both gestures open the list at index 0.

I put the condition in the loop and leave the history lookup itself alone. A long press may therefore read a history record that it does not use, which is a small cost next to the network request. What happens to the stored history after the list opens at the first word is probably up to BookUnitWordListFragment, and it is worth checking that it treats this like any other start at position 0. Several comments also have to follow: the overview at the top, the remark that only a single tap does anything, and the explanation of position.

A test should pin down the start index for both values of fromStart with a history word in the middle of the list, and again without history. It should also check that a hold where getEntryByTouchPoint returns null starts no request. EntranceWordTabFragment creates this fragment through newInstance(paperType), and that call is unaffected.

@@ -4,9 +4,10 @@
  * and calls loadWordsByLevel, which fetches through a NetworkBoundResource whose "database" is
  * only a captured list: saveCallResult stores the fetched items and loadFromDb returns them. On
  * success displayWords sorts the provinces and hands them to WordInfoAdapter, which builds each
- * chart. A single tap on a bar turns its x position into a category and calls
+ * chart. A single tap or a long press on a bar turns its x position into a category and calls
  * showWordsForCategory, which fetches that category's words, looks up the user's word history for
- * the same book id, and pushes BookUnitWordListFragment at the last studied word.
+ * the same book id, and pushes BookUnitWordListFragment. After a tap the list opens at the last
+ * studied word, after a long press at the first word.
  */
 package com.zentanix.android.ui.entrance
 
@@ -303,14 +304,18 @@
 
             val set1 = BarDataSet(entries, item.province.toString())
 
-            // Only a single tap does anything. The tapped bar's x value (1 to 8) becomes the
-            // category index for showWordsForCategory.
+            // Only a single tap and a long press do anything. The touched bar's x value (1 to 8)
+            // becomes the category index for showWordsForCategory.
             chart.setOnChartGestureListener(object : OnChartGestureListener {
-                // tapping a bar opens the words of that category
+                private fun openCategoryAt(me: MotionEvent, fromStart: Boolean) {
+                    // null where no bar is: such a touch does nothing
+                    val entry = chart.getEntryByTouchPoint(me.x, me.y) ?: return
+                    showWordsForCategory(item, entry.x.toInt(), fromStart)
+                }
+
+                // tapping a bar opens the words of that category at the last studied word
                 override fun onChartSingleTapped(me: MotionEvent) {
-                    // null where no bar is: such a tap does nothing
-                    val entry = chart.getEntryByTouchPoint(me.x, me.y) ?: return
-                    showWordsForCategory(item, entry.x.toInt())
+                    openCategoryAt(me, false)
                 }
 
                 override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -321,8 +326,9 @@
 
                 }
 
-                override fun onChartLongPressed(me: MotionEvent?) {
-
+                // holding a bar opens the same words at the first one
+                override fun onChartLongPressed(me: MotionEvent) {
+                    openCategoryAt(me, true)
                 }
 
                 override fun onChartScale(me: MotionEvent?, dX: Float, dY: Float) {
@@ -363,8 +369,11 @@
          * Category i runs from 1 to 8 in the bar order; any other i gives an empty id list.
          * Example: provinceid 11, paperType 2 and i 3 give book id "11-2-3", which is the key for
          * the word history lookup and for the TextbookDirectory passed on.
+         *
+         * With fromStart the list opens at its first word; otherwise it resumes at the last word
+         * the user studied. The words and the book id are the same either way.
          */
-        fun showWordsForCategory(item: EntranceWordByProvince, i: Int) {
+        fun showWordsForCategory(item: EntranceWordByProvince, i: Int, fromStart: Boolean = false) {
             val wordIdListString = when (i) {
                 1 -> item.concreteNounWordIdListString
                 2 -> item.abstractNounWordIdListString
@@ -404,13 +413,14 @@
                         Status.SUCCESS -> {
                             baseFragment.hideProgress()
                             val word = ArrayList<UnitWordEntry>()
-                            // resume at the last word the user studied
+                            // resume at the last word the user studied, unless fromStart is set
                             var position = 0
-                            // position ends at the index of the last entry whose wordId equals the
-                            // history's wordId. With no history or no match it stays 0. Example:
-                            // if the history word sits at index 4, the list opens at 4.
+                            // Without fromStart, position ends at the index of the last entry whose
+                            // wordId equals the history's wordId. With fromStart, no history or no
+                            // match it stays 0. Example: if the history word sits at index 4, the
+                            // list opens at 4 after a tap and at 0 after a long press.
                             resource.data?.forEachIndexed { index, unitWordEntry ->
-                                if (unitWordEntry.wordId == wordHistory?.wordId)
+                                if (!fromStart && unitWordEntry.wordId == wordHistory?.wordId)
                                     position = index
                                 word.add(unitWordEntry)
                             }
